Every place that registers this context listener has to know by heart that 0 means MainActivity, 1 OnBoardingActivity and 2 SplashActivity, and that any other number means the AppCompat delegate setup. Nothing in the code names these numbers. A wrong pairing only shows up later, as a ClassCastException when the context becomes available. Callers should be able to refer to each kind of work by name, and to get the right injection listener for an activity simply by handing over the activity. Asking this for an activity that has no injection work should fail right away with a clear message.

Today the listener takes an AppCompatActivity and a bare int, and onContextAvailable switches on that int. Case 0 casts the activity to MainActivity, case 1 to OnBoardingActivity and case 2 to SplashActivity. Any other value falls through to the default branch, which installs the AppCompat view factory and feeds the restored "androidx:appcompat" bundle to the delegate. The header comment and, for index 2, the note on the injected field are the only places that say which number goes with which activity. The switch labels are plain literals, so nothing in the code itself carries that mapping.

Callers reflect this. From what I know of the program, InjectableActivity registers new ContextListener((OnBoardingActivity) this, 1) and new ContextListener((MainActivity) this, 0), and SplashActivity registers ContextListener(this, 2). Each caller repeats the magic number and has to get it right. If one gets it wrong, for example ContextListener(splash, 0), the constructor accepts it silently. The failure comes later, inside onContextAvailable, as a ClassCastException from the (MainActivity) cast. At that point the stack trace points into this listener and not at the line that built it.

I want two things, both small. First, named constants for the indexes, so the switch and any caller can say MAIN_ACTIVITY, ON_BOARDING_ACTIVITY, SPLASH_ACTIVITY or APPCOMPAT_SETUP instead of a number. Second, a static factory, forActivity, that picks the injection index from the activity's runtime type and returns a ready listener. With the factory, a caller cannot pair an activity with the wrong injection case at all. With the constants, code that still uses the constructor reads correctly.

The constants have to keep today's values: 0, 1 and 2 for the three injection cases. The existing call sites keep passing literals, and those must still select the same branches. For APPCOMPAT_SETUP I pick 3. Any value outside 0 to 2 reaches the default branch, so 3 behaves exactly like whatever other number a caller may use today. The constant only gives that branch a name. Because the constants are public static final ints initialised with literals, they are compile-time constants. That means they can stand directly as case labels, and the switch compiles to the same thing as before.

For the factory I considered also mapping unknown activities to the AppCompat setup. I decided against it. The delegate setup is not an injection step and has nothing to do with the activity's type. Handing it back for "anything else" would quietly turn a mistake into a different kind of work. So forActivity covers only the three types that have injection work. For anything else it throws IllegalArgumentException with the class name, and it does so at construction time, which is the point of failing early. The delegate listener stays available through the constructor with APPCOMPAT_SETUP.

The instanceof checks run in the order MainActivity, OnBoardingActivity, SplashActivity. This only matters if one of these classes extends another. That is probably not the case, since MainActivity and OnBoardingActivity both sit on InjectableActivity and SplashActivity has no Hilt base. The factory passes the activity through unchanged as an AppCompatActivity, so the casts inside the switch still decide at run time, as they do now. A null activity fails every instanceof check and then throws NullPointerException from getClass while the message is being built. That is a failure at construction, earlier than today's, where a null would only fail inside the callback. No current caller passes null.

Worked through with values: ContextListener(splash, 2) has index 2 before and after, and on context availability it fetches the three repositories through EntryPoints exactly as now. forActivity(splash) also yields index 2, so SPLASH_ACTIVITY == 2 holds. forActivity(mainActivity) yields index 0 and reaches the MainComponentMarker check. ContextListener(splash, 0) still throws ClassCastException, but only once the context arrives. Nothing about the constructor changes, so that path behaves as before. forActivity on some unrelated AppCompatActivity throws IllegalArgumentException with a message naming that activity's class, and no listener is ever registered.

The header comment describes the index mapping and the ClassCastException on mismatches. I update it to mention the constants and the factory, and to make clear that only the constructor can produce a mismatched pairing. The remark about where the run-once flag lives stays true. Neither the factory nor the constants change which object holds injected for each case, so the note that a listener must stay with its activity still applies.

Other than the header, the changes are confined to the constants block after the injected field, the factory after the constructor, and the three case labels, which switch from literals to the new names. The default label and all branch bodies stay as they are. The existing call sites compile unchanged and select the same branches. Moving them to the factory is left for a later step.

A test should pin down that MAIN_ACTIVITY, ON_BOARDING_ACTIVITY and SPLASH_ACTIVITY equal 0, 1 and 2. It should also check that forActivity returns a listener whose index and activity match for each of the three types, and that forActivity on another AppCompatActivity subclass throws IllegalArgumentException. Finally, a listener built with APPCOMPAT_SETUP should take the default branch and consume the "androidx:appcompat" state from the registry.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time setup when an activity's context becomes available, with the work chosen by the
- * index given at construction. Index 0 expects MainActivity, 1 OnBoardingActivity and 2
- * SplashActivity; the casts throw ClassCastException on any other pairing. Any other index
- * installs the AppCompat view factory and restores the delegate's state. Cases 0 and 1 keep their
+ * index given at construction. MAIN_ACTIVITY (0) expects MainActivity, ON_BOARDING_ACTIVITY (1)
+ * OnBoardingActivity and SPLASH_ACTIVITY (2) SplashActivity; the casts throw ClassCastException on
+ * any other pairing made through the constructor. forActivity picks the index from the activity's
+ * type and cannot produce such a pairing. APPCOMPAT_SETUP, like any other index, installs the
+ * AppCompat view factory and restores the delegate's state. Cases 0 and 1 keep their
  * run-once flag on the InjectableActivity, while case 2 keeps it on this listener, so a listener
  * must stay with the activity it was made for.
  */
@@ -30,11 +32,43 @@
   /** Set once index 2 has injected its SplashActivity, which has no Hilt base holding the flag. */
   public boolean injected = false;
 
+  /** Index whose work injects a MainActivity. */
+  public static final int MAIN_ACTIVITY = 0;
+  /** Index whose work injects an OnBoardingActivity. */
+  public static final int ON_BOARDING_ACTIVITY = 1;
+  /** Index whose work injects a SplashActivity. */
+  public static final int SPLASH_ACTIVITY = 2;
+  /**
+   * Index whose work installs the AppCompat view factory and restores the delegate's state. Any
+   * index other than the three above does the same; this one only gives it a name.
+   */
+  public static final int APPCOMPAT_SETUP = 3;
+
 
   public ContextListener(AppCompatActivity activity, int index) {
     this.index = index;
     this.activity = activity;
 
+  }
+
+  /**
+   * Returns the injection listener for the given activity, with the index chosen from its type so
+   * callers need not pair activities and indexes by hand. Only MainActivity, OnBoardingActivity and
+   * SplashActivity have injection work; any other activity is rejected here, at construction. The
+   * AppCompat setup listener is still made with the constructor and APPCOMPAT_SETUP.
+   */
+  public static ContextListener forActivity(AppCompatActivity activity) {
+    if (activity instanceof MainActivity) {
+      return new ContextListener(activity, MAIN_ACTIVITY);
+    }
+    if (activity instanceof OnBoardingActivity) {
+      return new ContextListener(activity, ON_BOARDING_ACTIVITY);
+    }
+    if (activity instanceof SplashActivity) {
+      return new ContextListener(activity, SPLASH_ACTIVITY);
+    }
+    throw new IllegalArgumentException(
+        "No injection listener for " + activity.getClass().getName());
   }
     public final AppCompatActivity activity;
 
@@ -42,7 +76,7 @@
   @Override
   public final void onContextAvailable(Context ctx) {
     switch (index) {
-      case 0: {
+      case MAIN_ACTIVITY: {
         // Asking for generatedComponent creates the activity component on first use, through
         // InjectableActivity.getComponentManager.
         InjectableActivity mainActivity = (MainActivity) activity;
@@ -53,7 +87,7 @@
         }
         return;
       }
-      case 1: {
+      case ON_BOARDING_ACTIVITY: {
         InjectableActivity onBoardingActivity = (OnBoardingActivity) activity;
         if (!onBoardingActivity.injected) {
           onBoardingActivity.injected = true;
@@ -63,7 +97,7 @@
         }
         return;
       }
-      case 2: {
+      case SPLASH_ACTIVITY: {
         SplashActivity splashActivity = (SplashActivity) activity;
         if (!injected) {
           injected = true;
